The font settings screen offers size and style choices for the display font, but gives no sign of how the choices will look. The user has to press Back, which saves everything at once, and then reopen the screen to try another combination. On small handsets the difference between medium and large, or plain and bold, matters for reading bet numbers. The screen should show a live sample of the chosen display font, in the chosen size and style, that updates as soon as either choice changes. Saving on Back and the existing item order must stay as they are.

Today the form holds four exclusive choice groups. In order they are the display font size, the display font style, the printer size and the bet form. The constructor preselects the font groups from a fresh `mkFont` by comparing `font.SIZE` against `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, and `font.STYLE` against `Font.STYLE_PLAIN` and `Font.STYLE_BOLD`. The only command is Back. Its listener pushes the selected indices into `mkFont.SetSize` and `mkFont.SetStyle` and rebuilds `mkSystem.mFont` from them. Nothing on the screen reacts while the user moves between options, so the only way to judge a font is to save it and look at other screens.

The class already has a `private Font mFont` field built as proportional, bold, medium, and nothing reads it. That is a natural home for "the font the user is currently looking at". A preview item that renders text in that font and updates on selection changes fits the screen's job directly.

The mechanism is the standard MIDP pair of an `ItemStateListener` set on the form and a `StringItem` whose font can be set. `ItemStateListener.itemStateChanged` fires when the user changes an interactive item. It does not fire for programmatic `setSelectedIndex` calls, so the constructor has to draw the preview once itself, after the preselection has run. I follow the existing pattern for `Listener` and expose the state listener as a public field. Tests already drive this form by reaching into its items, and a public listener lets a test call `itemStateChanged` directly after changing a selection programmatically, which it could not trigger any other way.

The font mapping must match the one the constructor already uses, in reverse. Size index 0 means `Font.SIZE_MEDIUM` and index 1 means `Font.SIZE_LARGE`. Style index 0 means `Font.STYLE_PLAIN` and index 1 means `Font.STYLE_BOLD`. I put this in one small helper that builds the font from the two selected indices. I deliberately do not call `mkFont.SetSize`/`SetStyle` and `mkFont.GetFont()` to compute the preview. Those setters persist the choice, and the header comment promises that saving happens on Back. Previewing through them would save every intermediate selection and defeat the point of looking before committing.

For the face I take `mFont.getFace()`. `mFont` starts as `Font.FACE_PROPORTIONAL`, and every rebuild keeps that face, so the preview stays proportional throughout. `mkFont.GetFont()` probably uses the same face, but that still has to be checked. If it differs, the preview would show the right size and style in a slightly different face, which is still far more useful than nothing.

The sample text is the selected size label, the selected style label, and then the digits 0 to 9. The labels come from the choice groups through `getString`, so they are already in the current language and no new language index is needed. Digits are what the rest of the application mostly displays, so they are the most honest sample. I give the `StringItem` a null label so no untranslated caption appears.

Placement matters because of existing callers. A bet test fetches the form and casts `get(3)` to a `ChoiceGroup` to pick a bet form. The current append order puts the font size at 0, the font style at 1, the printer size at 2 and the bet form at 3. I append the preview after the bet form, so it becomes item 4 and index 3 keeps pointing at the bet form group. Other tests only wait for the form to appear and are unaffected.

The state listener ignores changes to the printer size and bet form groups. Those have no visual effect on the display font, and they are still only applied when Back runs. The Back handler itself does not change. It still writes the printer size as an index string, sets the font size and style, rebuilds `mkSystem.mFont`, stores the bet form and returns to `PreScreen`.

Edge cases: the constructor leaves the default selection in place when `font.SIZE` is neither medium nor large. In an exclusive group that default is index 0, so the preview starts at medium, which is what the group shows. The same holds for an unmapped style, which shows plain. `getSelectedIndex` returns -1 only for an empty group, and these groups are built with two options each. I still guard the `getString` calls so a -1 never reaches them. The font helper treats anything other than 1 as the first option, which again matches what the group displays.

Take an example. Suppose the stored font is medium and bold. The constructor selects size index 0 and style index 1. The preview font becomes `Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM)`, and the text reads the label at language index 122, a space, the label at index 124, then " 0123456789". Today the same starting state shows no sample at all. If the user now selects size index 1, `itemStateChanged` receives `mCgFontSize`. `mFont` is rebuilt as proportional, bold, large, and the text switches to the label at index 123 followed by the bold label and the digits. Nothing is saved until Back, where the handler still stores size index 1 and style index 1 exactly as before.

Besides the new imports, field, listener, append and helper methods, the header comment needs a sentence about the preview. Its statement that Back is the only command and saves all four selections stays true. A test should set `get(0)` to index 1 and `get(1)` to index 0, call the public state listener with the size group, and assert that item 4 is a `StringItem` whose font has `Font.SIZE_LARGE` and `Font.STYLE_PLAIN`. A second test should confirm that `get(3)` is still the bet form group, with three options.

@@ -3,7 +3,9 @@
  * screen. The constructor preselects each exclusive group from current settings: mkFont,
  * mPrinter.Size and mkBet.GetBetForm(). Back is the only command, and it saves all four selections
  * through mkPrinter, mkFont and mkBet before returning to PreScreen, so leaving the form always
- * applies the choices.
+ * applies the choices. Below the groups a sample line is drawn in the currently selected display
+ * font size and style; it follows every change of those two groups without saving anything, so the
+ * user can judge the font before pressing Back.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public class frmPrintFont extends Form {
   private SDK168 Sys;
@@ -18,9 +23,12 @@
   private Font mFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   private ChoiceGroup mCgSize;
   private ChoiceGroup mCgFontSize, mCgFontStyle, mCgBetForm;
+  // Sample text drawn in mFont, which always holds the font described by the current selections.
+  private StringItem mPreview;
   private mkPrinter mPrinter;
   private Command cmdBack;
   public CommandListener Listener;
+  public ItemStateListener StateListener;
 
   public frmPrintFont(SDK168 lsdk, Displayable preScreen) {
     super("");
@@ -64,6 +72,15 @@
           mkSystem.Dpy(Sys, PreScreen);
           CurrentPage = null;
         }
+      }
+    };
+
+    StateListener = new ItemStateListener() {
+      public void itemStateChanged(Item item) {
+        // Only the display font groups change how the preview looks; the printer size and bet
+        // form are still applied only when Back is pressed.
+        if (item == mCgFontSize || item == mCgFontStyle)
+          UpdatePreview();
       }
     };
 
@@ -112,9 +129,44 @@
     else if (mkBet.GetBetForm().equals("2"))
       mCgBetForm.setSelectedIndex(2,true);
     
+    // The preview goes after the bet form so the four choice groups keep their item positions.
+    // Programmatic selections do not notify the state listener, so the first drawing is done here.
+    mPreview = new StringItem(null, "");
+    this.append(mPreview);
+    UpdatePreview();
+
     this.addCommand(cmdBack);
     this.setCommandListener(Listener);
+    this.setItemStateListener(StateListener);
 
     mkSystem.Dpy(lsdk, this);
   }
+
+  // Builds the font described by the size and style groups, using the same index mapping as the
+  // preselection in the constructor: size 0 medium, 1 large; style 0 plain, 1 bold. The face is
+  // kept from mFont.
+  private Font SelectedFont() {
+    int size = Font.SIZE_MEDIUM;
+    if (mCgFontSize.getSelectedIndex() == 1)
+      size = Font.SIZE_LARGE;
+    int style = Font.STYLE_PLAIN;
+    if (mCgFontStyle.getSelectedIndex() == 1)
+      style = Font.STYLE_BOLD;
+    return Font.getFont(mFont.getFace(), style, size);
+  }
+
+  // Redraws the sample line in the selected font. It shows the selected size and style labels
+  // followed by the digits, and does not touch mkFont, so nothing is saved before Back.
+  private void UpdatePreview() {
+    mFont = SelectedFont();
+    String text = "";
+    int idx = mCgFontSize.getSelectedIndex();
+    if (idx >= 0)
+      text = mCgFontSize.getString(idx);
+    idx = mCgFontStyle.getSelectedIndex();
+    if (idx >= 0)
+      text = text + " " + mCgFontStyle.getString(idx);
+    mPreview.setText(text + " 0123456789");
+    mPreview.setFont(mFont);
+  }
 }
